The decode methods do not keep the promise the class makes that failures come back as null. Text that is not valid Base64 throws an IllegalArgumentException. The String form also throws a NullPointerException whenever decryption fails. Callers that already check for null can still crash on a damaged or truncated file. Both decode methods should return null for malformed input or input that fails to decrypt.

The class promises that no method throws a checked exception and that failures are printed and returned as null. The cipher helpers keep that promise: decryptWithDefaultKey catches the cipher exceptions and returns null. The two public decode methods break it before and after that call. Both pass their input straight to Base64.decode, which throws IllegalArgumentException on characters or lengths it cannot decode. Nothing catches that, so it reaches the caller. The String form then hands the helper's result directly to new String, so a null result becomes a NullPointerException.

Here are two inputs to decode(String). For "AAAA", Base64 gives three zero bytes. doFinal rejects them with IllegalBlockSizeException because three is not a multiple of sixteen. The helper prints the trace and returns null, and new String(null) then throws a NullPointerException. For "###", Base64.decode throws IllegalArgumentException before decryption starts. After the fix, both calls return null. The byte[] form already returns null for "AAAA", because its helper result goes out unchanged. It still throws for "###", and after the fix it returns null there too. The file-reading code probably passes raw file contents into decode(byte[]), so a corrupted file currently crashes it instead of producing the null it checks for.

I am going to wrap only the Base64.decode call in a try that catches IllegalArgumentException. The catch prints the trace and returns null, matching the existing catch blocks in the file. I will also check the decrypted result for null before building the String. Catching RuntimeException around the whole method would be broader, but it would also hide real programming errors. It would also hide the StringIndexOutOfBoundsException that getSecretKey deliberately leaves uncaught. That is a separate question about key length, not about malformed input. I am leaving it alone.

Valid input behaves exactly as before. Correct Base64 of correct ciphertext still decrypts with the built-in key, and the String form still decodes with the platform default charset, so existing callers get the same values. Null input to the byte[] form still gives null through its existing guard. I am not adding a null check to the String form, because that is outside malformed input. The doc comments on both methods need one sentence each, so they state that invalid Base64 and failed decryption give null.

A test should check several cases. decode("AAAA") and decode("###") should both return null and not throw. decode on the bytes of "###" should return null. A known good Base64 ciphertext should still return the same plaintext through both forms. Because the two methods are only a few lines apart, I will handle them together as one place in the file.

@@ -41,17 +41,27 @@
 
 
     /**
-     * The plain bytes become a String in the platform default charset.
+     * The plain bytes become a String in the platform default charset. Text that is not valid
+     * Base64, or that does not decrypt with the built-in key, gives null.
      */
     public static String decode(String srcData) {
-        byte[] bytes = Base64.decode(srcData, Base64.DEFAULT);
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(srcData, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
         byte[] result = decryptWithDefaultKey(bytes);
+        if (result == null) {
+            return null;
+        }
         return new String(result);
     }
 
     /**
      * Null input gives null; otherwise the bytes are read as Base64 text and decrypted with the
-     * built-in key.
+     * built-in key. Bytes that are not valid Base64, or that do not decrypt, give null as well.
      */
     public static byte[] decode(byte[] srcData) {
 
@@ -59,7 +69,12 @@
             return null;
         }
 
-        srcData = Base64.decode(srcData, Base64.DEFAULT);
+        try {
+            srcData = Base64.decode(srcData, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
         return decryptWithDefaultKey(srcData);
     }
 
